`getChildren(boolean onlyVisible)` offers a visible-only view, but both values return every child, and a group has no way to hide one. Screens that draw the visible children therefore cannot leave out a filter that does not apply at the moment.

Let callers hide and show a direct child through `setChildVisible`, without losing its place. Hiding a child must unselect it, and selecting a filter must bring it and the groups above it back. A group whose nodes are all hidden should count as hidden and not stand open. With nothing hidden, results stay as they are.

The starting point is `getChildren(boolean onlyVisible)`. It takes a flag, but its body is a single `return new ArrayList<>(children)`, so the flag is never read. The comment only commits itself for the false case, "with onlyVisible false, every child", and says nothing about true. The comment on `getAllChildren` speaks of hidden children being included, so the idea of a hidden child is already part of this class's vocabulary. What is missing is any state behind it.

This matters because callers already make the distinction. `FilterTreeView` asks for `getChildren(true)` when it collects what to draw, while the list header factory goes through `getAllChildren()`. Today both get the same list. The only way to keep a filter off the screen is to take it out with `removeNode`, which clears its parent and forgets its position, since adding it again appends it at the end.

I keep the hidden state in the group, as a second list named `hiddenChildren` next to `children`. A flag on the node is the obvious alternative, but the question is asked of the group, and the group already decides what happens among its children. A list rather than a hash set keeps the matching identical to `children`, which is also searched with `contains` and `remove`, so both collections agree on which node is meant whatever equality the nodes have. These lists are probably short, so the linear search is of no concern.

The public entry point is `setChildVisible(child, visible)`. It acts on direct children only: hiding a node the group does not hold is ignored, and so is hiding one that is already hidden. Showing is a plain removal from `hiddenChildren`, harmless when the node is not there. The child never leaves `children`, so when it is shown again it reappears exactly where it was.

The less obvious question is what happens to a selected child when it is hidden. If it stayed selected, it would go on narrowing the results while the user has nothing on screen to switch it off with. So hiding unselects. The steps for that exist already inside `onChildSelectRequested`, where the siblings in a single-choice group are cleared: a group sibling has `resetFilterGroup()` called on it, and then `forceSelect(false)` is called on the sibling itself. I move those two steps into a private `unselect` and call it from both places, so single choice keeps clearing siblings in the same order as before.

The opposite direction needs an answer too. `FilterNode` passes a selection request to `parent.onChildSelectRequested(this, select)`, and the coupon flow selects filters with `addSelectNode`, which may well land on a node that is hidden at that moment. Refusing the request would silently drop a filter that the rest of the program asked for. Honouring it without showing the node would recreate the unseen filter I just ruled out. So a request with `select` true shows the child again, and a request to unselect leaves visibility alone.

Showing only the child is not enough when groups are nested. If a leaf sits in a group that its own parent has hidden, the leaf's group can show the leaf and the user still sees nothing. The private `reveal` therefore removes the child from `hiddenChildren` and then asks `parent` to do the same for this group, up to the root, where `parent` is null. The siblings along the way keep whatever state they have.

Nested groups raise one more case: a child group that is not hidden itself but whose nodes all are. Drawing it would leave a heading with nothing beneath it, so `isShown` treats such a group as hidden, recursively through `getChildren(true)`. A group holding no nodes at all is different. It is returned by `getChildren(true)` today, and it may be waiting to be filled, so it stays in the result. That is why the empty check comes first in that condition.

`hasOpened` has to follow. It is now `!children.isEmpty()`, described as the group being shown with its filters. With every child hidden that would say the group stands open with nothing to show, so it becomes `!getChildren(true).isEmpty()`. When nothing is hidden the two agree, including for a group whose only child is an empty group. `CommonRoomFilterGroup` declares its own `hasOpened`, so its answer is its own business and does not change through this one.

Take a group holding breakfast, wifi and pool, with wifi selected. At present `getChildren(true)` returns all three, and nothing can alter that short of removal. After `setChildVisible(wifi, false)` it returns breakfast and pool, `getChildren(false)` still returns all three in order, and wifi is no longer selected. If wifi is then selected by request, `getChildren(true)` returns breakfast, wifi, pool again. If all three are hidden instead, `getChildren(true)` is empty and `hasOpened()` gives false, where the present expression gives true.

Two smaller points remain. `removeNode` must also drop the node from `hiddenChildren`, otherwise a node removed while hidden and added later would come back invisible for no apparent reason. Lookup with `getChild` deliberately keeps finding hidden nodes, because a lookup that missed them could lead callers to add a duplicate, and I say so in its comment. What I do not cover is code that calls `forceSelect(true)` straight on a hidden node: that bypasses the group, and whether anything does so still has to be checked.

The tests should pin the order after hiding and showing, the cleared selection on hiding for both a leaf and a nested group, and the return of a nested leaf together with its hidden parent group when it is selected. They should also cover a group with all nodes hidden against an empty group, removal and re-adding of a hidden node, and `getChildren(true)` equalling `getChildren(false)` when nothing is hidden. A single-choice case with a group as sibling is worth having as well, since that clearing now goes through the shared helper.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A node holding other nodes; in a single-choice group selecting one child unselects the rest. */
+/**
+ * A node holding other nodes; in a single-choice group selecting one child unselects the rest.
+ * A child can be hidden: it keeps its place in the group but is not among the visible children.
+ */
 public class FilterGroup extends FilterNode {
 
     private final List<FilterNode> children = new ArrayList<>();
+    /** Those of the children that are hidden. */
+    private final List<FilterNode> hiddenChildren = new ArrayList<>();
     private boolean singleChoice;
 
     public void setSingleChoice(boolean singleChoice) {
@@ -22,16 +27,48 @@
 
     public void removeNode(FilterNode node) {
         if (children.remove(node)) {
+            hiddenChildren.remove(node);
             node.parent = null;
         }
     }
 
-    /** The children; with onlyVisible false, every child. */
-    public List<FilterNode> getChildren(boolean onlyVisible) {
-        return new ArrayList<>(children);
+    /**
+     * Shows or hides a direct child; any other node is ignored. Hiding a child unselects it, so
+     * that no filter applies unseen; selecting it later shows it again.
+     */
+    public void setChildVisible(FilterNode child, boolean visible) {
+        if (visible) {
+            hiddenChildren.remove(child);
+        } else if (children.contains(child) && !hiddenChildren.contains(child)) {
+            hiddenChildren.add(child);
+            unselect(child);
+        }
     }
 
-    /** The first child (at any depth) with the filter id, or null. */
+    /** A group whose nodes are all hidden counts as hidden too; one holding no nodes does not. */
+    private boolean isShown(FilterNode child) {
+        if (hiddenChildren.contains(child)) {
+            return false;
+        }
+        if (child instanceof FilterGroup) {
+            FilterGroup group = (FilterGroup) child;
+            return group.children.isEmpty() || !group.getChildren(true).isEmpty();
+        }
+        return true;
+    }
+
+    /** The children in order; with onlyVisible true, without the hidden ones. */
+    public List<FilterNode> getChildren(boolean onlyVisible) {
+        List<FilterNode> result = new ArrayList<>();
+        for (FilterNode child : children) {
+            if (!onlyVisible || isShown(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** The first child (at any depth, hidden or not) with the filter id, or null. */
     public FilterNode getChild(String filterId) {
         for (FilterNode child : children) {
             if (filterId != null && filterId.equals(child.getFilterId())) {
@@ -81,14 +118,30 @@
         if (select && singleChoice) {
             for (FilterNode sibling : children) {
                 if (sibling != child) {
-                    if (sibling instanceof FilterGroup) {
-                        ((FilterGroup) sibling).resetFilterGroup();
-                    }
-                    sibling.forceSelect(false);
+                    unselect(sibling);
                 }
             }
         }
+        if (select) {
+            reveal(child);
+        }
         child.forceSelect(select);
+    }
+
+    /** Unselects the child and, when it is a group, everything under it. */
+    private void unselect(FilterNode child) {
+        if (child instanceof FilterGroup) {
+            ((FilterGroup) child).resetFilterGroup();
+        }
+        child.forceSelect(false);
+    }
+
+    /** Shows the child and every group above it. */
+    private void reveal(FilterNode child) {
+        hiddenChildren.remove(child);
+        if (parent != null) {
+            parent.reveal(this);
+        }
     }
 
     /** Every child, hidden ones included. */
@@ -96,12 +149,15 @@
         return getChildren(false);
     }
 
-    /** Whether the group stands open (shown with its filters): by default once it holds any. */
+    /** Whether the group stands open (shown with its filters): by default once any is visible. */
     public boolean hasOpened() {
-        return !children.isEmpty();
+        return !getChildren(true).isEmpty();
     }
 
-    /** Selects the node, adding it to this group when no node with its filter id is held. */
+    /**
+     * Selects the node, adding it to this group when no node with its filter id is held. A held
+     * node that is hidden is shown again.
+     */
     public void addSelectNode(FilterNode node) {
         if (node == null) {
             return;
